Tapping the expand area of a ticket row does not change that row straight away. The tap is only remembered until the list is next bound, and only one tap can be remembered. Two rows tapped before that bind leave the first unchanged, a quick second tap on the same row is ignored, and a tap arriving just after new data is set can flip a different ticket. Every tap should count once, for the ticket tapped. Whether a ticket starts expanded should be settled when the list is set, from its addresses, and change afterwards only by tapping.

The expand state of a row is spread over three places today. Each bean has its own isShowMore flag, the adapter has a second isShowMore that acts as a mode switch, and lastPosition holds the index of a row that is waiting to be flipped. The listener on layoutExpand writes only the last two and calls notifyDataSetChanged. The bean that was tapped is not touched until onBindViewHolder runs for a position equal to lastPosition.

The cause of the trouble is that delay. notifyDataSetChanged asks for a rebind, but the rebind happens in a later layout pass and not inside the call. Between the tap and that pass, the only record of what the user did is one int. Anything else that happens in the gap either overwrites that int or is read against a list that may no longer be the one on screen.

Take rows 2 and 5, both with a take address, so both flags are true. If both are tapped before the rebind, the first tap stores 2 and the second replaces it with 5. The bind of row 2 finds lastPosition different from its own position and leaves its flag at true, while row 5 goes to false. One of the two taps has vanished. With the flag inverted inside the listener, both beans are already false when the rebind starts, and both rows fold.

The same row tapped twice goes wrong in the other direction. Row 3 starts at true, both taps store 3, and the bind inverts the flag once, so the row ends folded although two taps should bring it back to where it was. Under the new listener the flag goes from true to false and back to true, and the row is still expanded after the rebind. Such pairs of taps need to be quick, but nothing in the present code rules them out.

The third case matters most to me because it affects the wrong ticket. setList resets lastPosition to -1, yet the old rows stay on screen until the next layout. A tap on old row 3 in that moment stores 3 again and turns the mode switch on, and the new list's row 3 is then flipped from its default. SaleAndCheckTicketActivity uses one adapter and gives it the sell, nocheck and check ticket lists in turn, so replacing the data under visible rows is ordinary use here.

The cure is to let the listener act on the bean it was created for. It already sits inside onBindViewHolder, where mBean is at hand, so it can invert mBean.isShowMore directly and then ask for the rebind. A late tap on an old row then changes the old bean. If the new list holds different bean objects, it is unaffected. If the very same object is in both lists, the flip follows the ticket the user touched, which is right.

Once the tap writes the flag, lastPosition has no purpose. The adapter-wide isShowMore deserves the same question. It decides whether a bind recomputes the flag from takeaddress and putaddress or trusts what the bean holds. If I kept the recomputing branch without the switch, it would overwrite a tap at the next bind. If I kept the switch, one tap on one row would still change the rule for every other row, which is hard to follow and brings no benefit.

setList already computes the same address rule for every non-null bean, so the branch in the bind repeats work that has been done. Dropping it leaves a simple division: setList gives the starting value, a tap inverts it, and binding only reads it. Binding the same row twice then cannot give two answers. The two remaining branches set exactly the texts, visibilities and icons that today's code sets for an expanded and a folded row.

One effect of this needs stating plainly. Today, until the first tap, a bean whose address is altered in place, or one slipped into the held list without setList, gets its default at its next bind. After the first tap it does not. From now on it never does, and such a bean shows the flag it carries. The activity hands its lists over through setList, so I expect no visible effect there, but it should still be checked that nothing alters addresses on beans already in the list.

I considered a smaller remedy, a set of pending positions in place of the single int. It would save the tap on row 2, and toggling membership would cover the double tap. It would not help with the late tap after setList, because a position means nothing once the list behind it has changed. It would also keep the bind as the place where state is altered, and that is the part I want to be rid of.

I also considered refreshing only the tapped row with notifyItemChanged. It is tempting, since only one row changes, but it may bring in the item animator's change animation, and the other rows would no longer be refreshed by a tap as they are now. Neither is needed for a correct result. I keep notifyDataSetChanged, so the only difference on a tap is that the state is already right when the rebind begins.

The remaining edge cases are small. A null list is still accepted by setList, because the seeding loop is guarded and stays as it is, and null beans inside a list are still skipped there. A list handed over again starts every bean from its address default, including beans that were tapped before, as it does now. With the resets gone, setList has no adapter state left to clear; the seeding does the whole job.

Several comments describe the old arrangement and would mislead if left alone. The class comment speaks of the two adapter fields and a flip during the next rebind, the note on mList says that binding writes the flag, and the setList comments refer to a default branch in the bind. Each has to say who writes the flag now. The worked example above the listener should cover the double tap and the late tap, since those are what a later reader might break.

A test should pin the three sequences with the taps performed before any rebind. Two different rows with addresses must both end folded, and one row tapped twice must end expanded. A tap on a row bound from an old list, made after setList with fresh beans, must leave every new bean at its default. I would add a ticket without addresses, which starts with the label 展开 and shows 收起 after one tap, and a check that binding a row repeatedly leaves its flag unchanged.

@@ -2,9 +2,9 @@
  * Binds one ticket row per TicketlistBean for a sale-check detail list. Each bean's buttonlist
  * codes decide which action buttons appear and what they say, and taps on buttons, phone icons and
  * remarks go to the CallBack given to setCallBack. Expand state lives in each bean's isShowMore
- * flag. The adapter's own isShowMore and lastPosition let a tap flip exactly one row during the
- * next full rebind. setList seeds each bean's default state from its addresses and clears the
- * adapter flags, so data should enter through it.
+ * flag and nowhere else: setList seeds it from the bean's addresses, a tap on the expand area
+ * inverts it, and binding only reads it. A bean that reaches the list without setList keeps
+ * whatever flag it arrives with, so data should enter through setList.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -33,7 +33,8 @@
 
 public class SaleCheckDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference. Beans in it get their isShowMore flag written by setList and by binding.
+     * Held by reference. Beans in it get their isShowMore flag written by setList and by taps on
+     * the expand area.
      * Null counts as an empty list.
      */
     private List<TicketlistBean> mList;
@@ -43,15 +44,6 @@
      * gone.
      */
     private boolean isShowPrintBtn = true;
-    /**
-     * Stays false until any row's expand area is tapped. While false, every bind recomputes each
-     * bean's flag from its addresses. Once true, bean flags persist and only the tapped row flips.
-     */
-    private boolean isShowMore = false;
-    /**
-     * This is the row whose expand state flips on the next bind. -1 means no flip is pending.
-     */
-    private int lastPosition = -1;
 
     public SaleCheckDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -257,43 +249,24 @@
         Drawable foldUp = ContextCompat.getDrawable(mContext, 2131230823);
         foldUp.setBounds(0,0,foldUp.getMinimumWidth(),foldUp.getMinimumHeight());
 
-        // After a tap, the row at lastPosition inverts its bean flag once, on its next bind. Every
-        // row then shows its own bean flag, whichever holder it is bound to.
-        if (isShowMore) {
-            if (lastPosition == position) {
-                lastPosition = -1;
-                mBean.isShowMore = !mBean.isShowMore;
-            }
-            if (!mBean.isShowMore) {
-                mHolder.tvExpand.setText("展开");
-                mHolder.layoutMore.setVisibility(View.GONE);
-                mHolder.tvExpand.setCompoundDrawables(expanded, null,null,null);
-            } else {
-                mHolder.layoutMore.setVisibility(View.VISIBLE);
-                mHolder.tvExpand.setText("收起");
-                mHolder.tvExpand.setCompoundDrawables(foldUp, null,null,null);
-            }
-        } else {
-            // Before any tap, a row is expanded exactly when it has a take or put address. The
-            // bean keeps that value so a later flip starts from it.
-            if (StringUtils.isValid(mBean.takeaddress)||StringUtils.isValid(mBean.putaddress)) {
-                mBean.isShowMore = true;
-                mHolder.layoutMore.setVisibility(View.VISIBLE);
-                mHolder.tvExpand.setText("收起");
-                mHolder.tvExpand.setCompoundDrawables(foldUp, null,null,null);
-            } else {
-                mBean.isShowMore = false;
-                mHolder.tvExpand.setText("展开");
-                mHolder.layoutMore.setVisibility(View.GONE);
-                mHolder.tvExpand.setCompoundDrawables(expanded, null,null,null);
-            }
-        }
-        // Example: row 3 has an address and is expanded. A tap sets lastPosition to 3 and switches
-        // to per-bean mode. The rebind then turns row 3's flag from true to false and resets
-        // lastPosition to -1, so rows bound afterwards keep their own flags.
+        // The bean's flag alone decides how the row looks, whichever holder it is bound to. Binding
+        // never writes the flag, so binding a row again shows the same state.
+        if (mBean.isShowMore) {
+            mHolder.layoutMore.setVisibility(View.VISIBLE);
+            mHolder.tvExpand.setText("收起");
+            mHolder.tvExpand.setCompoundDrawables(foldUp, null,null,null);
+        } else {
+            mHolder.layoutMore.setVisibility(View.GONE);
+            mHolder.tvExpand.setText("展开");
+            mHolder.tvExpand.setCompoundDrawables(expanded, null,null,null);
+        }
+        // The tap inverts the flag at once, so no tap is lost while the rebind is pending. Example:
+        // row 3 has an address and is expanded. A tap turns its flag from true to false, and a
+        // second tap before the rebind turns it back to true. The listener holds the bean of this
+        // bind, so a tap that lands after setList but before the rebind changes the ticket that
+        // was tapped and not the one now at position 3.
         mHolder.layoutExpand.setOnClickListener(v -> {
-            lastPosition = position;
-            isShowMore = true;
+            mBean.isShowMore = !mBean.isShowMore;
             notifyDataSetChanged();
         });
         mHolder.tvStartStation.setText(mBean.startstationname);
@@ -371,18 +344,16 @@
     private CallBack mCallBack;
 
     /**
-     * Resetting the expand state makes a new list start from the address-based default again. Each
-     * bean gets that default here too, so a row first bound after a tap shows it.
+     * Every call starts each bean from the address-based default again, even a bean that was
+     * tapped before. This is the only place where that default is worked out.
      */
     public void setList(List<TicketlistBean> list) {
         this.mList = list;
-        // Null beans are skipped. Each remaining bean gets the value the default bind branch would
-        // compute for it.
+        // Null beans are skipped. A ticket with a take or put address starts expanded, and any
+        // other ticket starts folded.
         if (list != null) for (TicketlistBean bean : list) {
             if (bean != null) bean.isShowMore = StringUtils.isValid(bean.takeaddress) || StringUtils.isValid(bean.putaddress);
         }
-        this.isShowMore = false;
-        lastPosition = -1;
         notifyDataSetChanged();
     }
 
